The directory helper in the other-profile tests repeats the long cast-and-lookup of the employee list in its wait condition and again after it. Its row scan also never says when no row matches: it clicks nothing and then waits for a profile that never opens. I want the list looked up in one place, and a missing row to fail at once with the user id named.

Today `openFromDirectory` taps the contacts tab and then waits on a condition that repeats the chain `shown(home)`, `getView()`, `findViewById(R.id.layout_directory_employee_recyclerview)` with a cast to `RecyclerView`. Right after the wait it fetches the same list again with nearly the same chain. After that it loops over every laid-out child and clicks each one whose `directory_id` text equals the user id. Nothing records whether a click happened. The method then goes straight to `shownProfile("Mehmet Demir")`.

This has two weak points. The duplicated lookup makes the wait condition hard to read, and the two copies can drift apart. The loop also has no outcome: if no laid-out row carries the id, nothing is clicked and the failure only appears later as a wait on the profile name that never comes true. That wait probably ends in `TestApp.waitUntil`'s generic timeout, which says nothing about a missing row. Take rows whose ids are "1", "2" and "3". For userId 2 the current code clicks the second row and the profile opens. For an id absent from the laid-out rows, such as 99, it clicks nothing and waits. With the new helpers, 2 still clicks that same single row. For 99 the test fails immediately with "No directory row for user 99".

I plan to pull the list lookup into a small `directoryList()` method. It returns null while the shown fragment is not a `DirectoryFragment` or has no view yet, so the wait becomes `directoryList() != null && directoryList().getChildCount() > 0` and the same method supplies the list afterwards. The row search moves into a static `directoryRow(list, userId)` that returns the first matching row or throws an `AssertionError` naming the id. Throwing `AssertionError` directly avoids a new import for `fail`, and it is what a JUnit failure is anyway. I also considered keeping the loop inline with a boolean flag and an assertion after it. That keeps the scan mixed into navigation, though, and does nothing about the duplicated lookup, so separate helpers read better.

One behaviour shifts on purpose. The old loop would click every matching row, while the new helper clicks only the first. Ids in the directory are unique per user, so at most one row should match. Clicking a second row after the first has already started navigation would only be noise. The fixed name passed to `shownProfile` stays as it is. Both tests open user 2, and changing the signature would spread the change to the test bodies for no gain. `text` and `shown` are already static imports, so the static helper needs nothing new. The generic `findViewById` return is inferred to `RecyclerView` just as in the existing assignment.

No check is dropped. The wait still requires a directory with at least one laid-out row, the click still targets the row whose hidden id matches, and the profile wait and every assertion in the tests stay as they are. The only new check is the explicit failure when the directory has no row for the id.

@@ -42,21 +42,34 @@
         return shown(home).getView();
     }
 
+    /** The employee list of the shown directory, or null while no directory view is shown. */
+    private RecyclerView directoryList() {
+        if (!(shown(home) instanceof DirectoryFragment) || shown(home).getView() == null) {
+            return null;
+        }
+        return shown(home).getView().findViewById(R.id.layout_directory_employee_recyclerview);
+    }
+
     /** Contacts tab, then the directory row of that user. */
     private View openFromDirectory(int userId) {
         home.findViewById(R.id.tab_bottom_contacts).performClick();
         // The directory rows load asynchronously, so the test waits for at least one laid-out row
         // before scanning them.
-        TestApp.waitUntil(() -> shown(home) instanceof DirectoryFragment && shown(home).getView() != null
-                && ((RecyclerView) shown(home).getView().findViewById(R.id.layout_directory_employee_recyclerview)).getChildCount() > 0);
-        RecyclerView list = shown(home).getView().findViewById(R.id.layout_directory_employee_recyclerview);
+        TestApp.waitUntil(() -> directoryList() != null && directoryList().getChildCount() > 0);
+        directoryRow(directoryList(), userId).performClick();
+        return shownProfile("Mehmet Demir");
+    }
+
+    /** The first laid-out row holding that user id; fails at once when no row does. */
+    private static View directoryRow(RecyclerView list, int userId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row is matched by the user id in its directory_id field, not by its position.
-            if (text(list.getChildAt(i), R.id.directory_id).equals(String.valueOf(userId))) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (text(row, R.id.directory_id).equals(String.valueOf(userId))) {
+                return row;
             }
         }
-        return shownProfile("Mehmet Demir");
+        throw new AssertionError("No directory row for user " + userId);
     }
 
     private Intent tap(View root, int icon) {
